Members can star as many gyms as they like on the favorite locations list. Nothing in the list can hold the selection to a fixed number, and some screens need that: a chain may allow only a few home gyms. The list should take an optional maximum number of favorites. Once that many are starred, tapping an unstarred gym should do nothing, and the unstarred rows should look dimmed so members can see why. Unstarring must always work, and it should bring the other rows back to normal. Screens that set no maximum must behave exactly as they do today.

Today a tap on a row always flips that gym's membership in totalSelectedLocations. The click listener computes isSelectionClick as the negation of isRowAlreadySelected. It then repaints the row through setupRowViewBackground. It adds or removes the gym through addOrRemoveLocationsToSelectedList. Finally it tells locationsListener about the toggle and the new count. Nothing in that path checks how large the selection already is, so a caller that wants to cap favorites can only react afterwards in the listener. By then the gym has already been added to the list, which the adapter shares by reference with the caller. The row has also already been painted as selected.

The cap belongs in the adapter, because the adapter owns both the selection list and the row visuals. I will add a private int maxSelectedLocations that defaults to 0 and a public setter for it. Zero or a negative value means no cap. That keeps both existing construction paths unchanged: one fragment builds the adapter with empty lists and a null listener and fills it later, and the other passes the same list twice. Neither calls the setter, so neither sees any difference.

A small helper, isSelectionLimitReached, answers whether a cap is set and totalSelectedLocations.size() is at or above it. I use "at or above" rather than "equal" on purpose. A saved list loaded through the constructor or addTotalSelectedLocations can be longer than a cap set afterwards. In that case the limit must still count as reached, so that no further additions are possible. The helper is public so a fragment can check it, for example to show its own message. It cannot be null-unsafe, because totalSelectedLocations is never null after construction or addTotalSelectedLocations.

In the click listener, right after isSelectionClick is computed, a tap that would add a gym while the limit is reached simply returns. The row is not repainted, the list is not touched, and the listener hears nothing, because nothing changed. Removal taps never hit this check, so a member can always unstar. The comment there, which says a tap flips membership, becomes false for capped additions, so I rewrite it.

I considered two other ways to handle a refused tap. One is to report it through the listener. That would need a new method on FavoriteLocationsListener, which lives in another file, and its implementers would all have to change. The other is a Toast, but that needs a message string. A hardcoded English text would not fit an app that picks units by country, and I cannot add a string resource from here. Dimming the unstarred rows gives clear feedback without either. It also tells the member, before they tap, that those rows are not selectable.

The dimming happens in onBindViewHolder, right after setupRowViewBackground. A row gets DISABLED_ROW_ALPHA (0.4f) when it is not selected and the limit is reached, and full alpha (1f) otherwise. I set alpha on every bind, never only in the dimmed case. As the existing comment points out for the background, a recycled view may still carry another gym's state.

Dimming creates a refresh problem. When a tap crosses the threshold, every other unselected row has to change its look, not just the tapped one. So the listener records isSelectionLimitReached before the list changes. After it has notified the delegate, it compares that value with the current one. If they differ, it calls notifyDataSetChanged. A full refresh from a tap only happens at the moment the cap is reached or released, which is rare, so the cost is small. Calling notifyItemChanged for each unselected row would need a loop over allLocations for no real gain.

The setter also calls notifyDataSetChanged, so a cap applied to a list already on screen dims rows at once. If the adapter is not attached yet, the call has no observers and does nothing harmful. I also add a getter, so a fragment can read back the cap it configured.

Here is a worked example with a cap of 3 and gyms A, B and C already starred. Under the present lines, tapping D adds it. The row turns highlightColor with a filled star, the listener gets favoriteLocationSelected(true, D), and then selectedLocationsCount(4). Under the new lines, D was already drawn at alpha 0.4. The tap returns early, the list stays at three, and the listener gets no calls. Tapping A next takes the removal path as before. The listener gets (false, A) and then a count of 2. The limit was reached before the tap and is not reached after it, so the adapter refreshes and D comes back to full alpha.

The over-limit case works like this. Suppose five gyms are saved and the cap is set to 3. All unstarred rows are dimmed. Unstarring one gym leaves four, the limit is still reached, and no refresh happens. Only when the count drops to two does the comparison change and the rows light up again. With the cap left at 0, isSelectionLimitReached is always false. The early return never fires, alpha is always 1f, and the refresh condition never changes, so behavior is exactly as it is now.

A test should pin down several things. With no cap, selection is unlimited and every row's alpha is 1. With a cap of N, the (N+1)th selection tap leaves totalSelectedLocations unchanged and calls no listener method. Deselection always goes through and reports the reduced count. Crossing the threshold in either direction refreshes the other rows, which should show up in the alpha of a rebound unselected row. A saved list larger than the cap should block additions until it drops below the cap.

One last point is the class header comment. It describes the selection as changed in place on every tap, so it needs a sentence about the optional cap and the dimmed rows.

@@ -4,6 +4,8 @@
  * decided by Gym.equals; the listener hears about each toggle and the new count. Distance is
  * formatted to two decimals with a unit chosen from the current chain name and the device country
  * code, which is read once in the constructor. Theme colors are also fixed at construction.
+ * An optional cap limits how many gyms can be selected; once it is reached, taps on unselected
+ * rows are ignored and those rows are dimmed until a gym is deselected.
  */
 package com.syterel.com.android.migym.favorites.adapter;
 
@@ -51,6 +53,16 @@
     private List<Gym> totalSelectedLocations = null;
 
     /**
+     * Alpha applied to unselected rows while the selection cap is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most gyms that may be selected at once; zero or a negative value means no cap.
+     */
+    private int maxSelectedLocations = 0;
+
+    /**
      * The saved list is kept by reference, so taps add to or remove from the caller's ArrayList.
      */
     public FavoriteLocationsRecyclerAdapter(Context context, List<Gym> listLocations, ArrayList<Gym> userSavedLocationsList, FavoriteLocationsListener listener) {
@@ -92,6 +104,20 @@
 
     public void setListener(FavoriteLocationsListener listener) {
         locationsListener = listener;
+    }
+
+    /**
+     * Caps how many gyms can be selected. Zero or a negative value removes the cap. Gyms already
+     * selected beyond the cap stay selected and can still be deselected; new selections are
+     * refused until the count drops below the cap. Rows are refreshed so dimming applies at once.
+     */
+    public void setMaxSelectedLocations(int maxSelectedLocations) {
+        this.maxSelectedLocations = maxSelectedLocations;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedLocations() {
+        return maxSelectedLocations;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +190,12 @@
         // Both looks are applied explicitly, because a reused view may still show another gym's
         // selected state.
         setupRowViewBackground(isRowAlreadySelected, holder.mainLayoutView, holder);
+        // Alpha is set on every bind so a recycled view never keeps another row's dimming.
+        if (!isRowAlreadySelected && isSelectionLimitReached()) {
+            holder.mainLayoutView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            holder.mainLayoutView.setAlpha(1f);
+        }
 
         setupRowClickListener(holder);
     }
@@ -180,8 +212,13 @@
             public void onClick(View v) {
 
                 Gym currentGym = holder.currentGym;
-                // A tap flips the gym's current membership in the selection.
+                // A tap flips the gym's current membership in the selection, except that a new
+                // selection is ignored while the cap is reached; deselection always goes through.
                 boolean isSelectionClick = !isRowAlreadySelected(currentGym);
+                if (isSelectionClick && isSelectionLimitReached()) {
+                    return;
+                }
+                boolean wasLimitReached = isSelectionLimitReached();
 
                 //Change view background color -
                 setupRowViewBackground(isSelectionClick, v, holder);
@@ -194,6 +231,11 @@
 
                 // Sent after the list update, so the count includes this tap.
                 locationsListener.selectedLocationsCount(totalSelectedLocations.size());
+
+                // Reaching or releasing the cap changes how every unselected row looks.
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -248,6 +290,13 @@
         return totalSelectedLocations.contains(currentGym);
     }
 
+    /**
+     * True when a cap is set and the selection holds at least that many gyms.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedLocations > 0 && totalSelectedLocations.size() >= maxSelectedLocations;
+    }
+
     private void addOrRemoveLocationsToSelectedList(boolean isSelectionClick, Gym currentGym) {
         if (isSelectionClick) {
             //Add to list if not already exist -
